The .WeekDays timer can only ever mean .WeekDay indexes 2 through 6. The range is built into one long hand-concatenated expression string. Code that needs a different working week has to write its own nested OR expression, for example a six-day week or a week that starts on another day. That is tedious and easy to get wrong.

The timer should be creatable for any contiguous range of .WeekDay indexes, and the range it covers should be queryable. A range that makes no sense should be rejected as a syntax error. Created through TimerServices as today, .WeekDays must behave exactly as before.

Today the String constructor ignores its argument. It builds the expression for ivWeekDaysTimer by concatenating literals into one long expression spread over three lines. The result is OR(.WeekDay[2],OR(.WeekDay[3],OR(.WeekDay[4],OR(.WeekDay[5],.WeekDay[6])))), which it hands to TimerServices.createTimer with ".TIMER". Every failure is turned into a TSSyntaxErrorException. The state, nextChange, next and excludeFreeDays methods all delegate to that combined timer. Everything that makes .WeekDays differ from any other OR of .WeekDay primitives is therefore the pair of numbers 2 and 6, and those are buried inside the string building. That is the gap: the timer is really "a contiguous run of .WeekDay indexes", but it cannot be asked for any other run.

I want a second public constructor taking a first and a last .WeekDay index, both included. The existing String constructor becomes a plain delegation to it with the default range 2 to 6. TimerServices registers .WeekDays with the NONE argument type and the class name, so it probably instantiates through the String constructor. Keeping that signature and behaviour untouched means the registry entry keeps working and yields the same timer as today.

The expression comes from a small recursive helper instead of the hand-written chain. For a single index it returns just ".WeekDay[n]". Otherwise it returns "OR(" + ".WeekDay[first]" + "," + the expression for first+1..last + ")". It keeps the file's existing concatenation style with the char literals '(' and ','. For the default range the recursion produces exactly the string the current code produces, character for character. That is the most important property, because the parser sees the same input as before. For 2 to 7 it produces OR(.WeekDay[2],OR(.WeekDay[3],OR(.WeekDay[4],OR(.WeekDay[5],OR(.WeekDay[6],.WeekDay[7]))))), a six-day week.

I considered giving the String argument a meaning instead, such as parsing "2-7" out of pArgument. TimerServices declares the argument type of .WeekDays as NONE, though. Changing that would touch the registry and the expression grammar outside this class, and it would alter what an existing timer string means. A typed constructor adds the option without changing any stored timer definition. I also considered passing an explicit list of indexes. The timer's name and its current content describe a contiguous run, and a run needs only two numbers and one simple check.

Validation happens before anything is built. The first index must not be below 1, the last must not be above 7, and the first must not exceed the last. Otherwise the constructor throws TSSyntaxErrorException through its no-argument constructor, the same way the current catch block does. The bounds 1 and 7 are named constants. The default 2..6 being Monday to Friday suggests the .WeekDay primitive probably numbers days the way java.util.Calendar does, Sunday as 1 and Saturday as 7. If .WeekDay turns out to use a different scheme, only those two constants need adjusting. A range like 5 to 3 is rejected outright. Without the check, the recursion would never reach its base case and would overflow the stack.

The single-day case deserves care. For 4 to 4 the helper passes ".WeekDay[4]" straight to createTimer, without an OR wrapper. OR is always used with two operands in the current expression, so I avoid a one-operand OR. That a bare primitive is accepted at the top level of a ".TIMER" expression is probably true, since OR operands are themselves timer expressions. Should it fail, the existing catch still reports a syntax error rather than leaking another exception.

The constructor stores the range in two instance fields, initialised to the defaults, and exposes them through getFirstDay and getLastDay. Callers holding a .WeekDays instance can then tell which days it covers without evaluating state over a whole week. The class comment currently says the timer "computes all week days". I change it to describe the configurable range and the default, so the comment stays true. The constructor comment that describes the nested OR becomes a description of the general construction, with the default range as its example. state, nextChange, next and excludeFreeDays stay as they are, since they delegate to ivWeekDaysTimer whatever range it was built from. excludeFreeDays in particular still forwards its flag to that timer.

The String constructor's this(...) call must be its first statement. That is fine because it no longer does anything else, and it declares the same TSSyntaxErrorException. The helper is static and package-private. It depends on nothing but its arguments, which also makes it easy to test directly.

A test should pin down several things. buildExpression(2, 6) equals the old literal string exactly. new CompWeekDays("") reports 2 and 6 from its getters. A Saturday is OFF for the default timer and ON for one built with 2 and 7. The constructor throws TSSyntaxErrorException for (0, 6), (2, 8) and (5, 3). A single-day range such as (4, 4) gives the same state as the plain .WeekDay[4] timer at a few sample times.

@@ -3,29 +3,71 @@
 /**
  * Computes all week days.
  * .WeekDays
- * This timer is implemented using the .WeekDay primitive.
+ * This timer is implemented using the .WeekDay primitive. By default it
+ * covers the .WeekDay indexes 2 to 6; any other contiguous range of indexes
+ * can be chosen with the (int, int) constructor.
  */
 class CompWeekDays extends CompPrimitive
                          implements TimersConstants {
 
+  // Day indexes as understood by the .WeekDay primitive.
+  static final int MIN_DAY_INDEX = 1;
+  static final int MAX_DAY_INDEX = 7;
+
+  // The range computed when the timer is created from its argument string.
+  static final int DEFAULT_FIRST_DAY = 2;
+  static final int DEFAULT_LAST_DAY = 6;
+
   // We use the WeekDay timer to compute this :)
   CompPrimitive ivWeekDaysTimer = null;
+
+  // The first and last .WeekDay index covered by this timer.
+  int ivFirstDay = DEFAULT_FIRST_DAY;
+  int ivLastDay = DEFAULT_LAST_DAY;
 
   /**
    * create the object of a .WeekDays timer.<br>
    */
   public CompWeekDays(String pArgument) throws TSSyntaxErrorException {
+    this(DEFAULT_FIRST_DAY, DEFAULT_LAST_DAY);
+  } // CompWeekDays
+
+  /**
+   * create the object of a .WeekDays timer covering the .WeekDay indexes
+   * <B>pFirstDay</B> to <B>pLastDay</B>, both included.<br>
+   * @param pFirstDay first .WeekDay index of the range
+   * @param pLastDay last .WeekDay index of the range
+   */
+  public CompWeekDays(int pFirstDay, int pLastDay)
+                       throws TSSyntaxErrorException {
+    if ((pFirstDay < MIN_DAY_INDEX) || (pLastDay > MAX_DAY_INDEX) ||
+        (pFirstDay > pLastDay)) {
+      throw new TSSyntaxErrorException();
+    }
+    ivFirstDay = pFirstDay;
+    ivLastDay = pLastDay;
     try { 
-      // Builds a nested binary OR of .WeekDay indexes 2 to 6, as OR(2,OR(3,OR(4,OR(5,6)))).
+      // Builds a nested binary OR of the .WeekDay indexes of the range,
+      // e.g. OR(2,OR(3,OR(4,OR(5,6)))) for the default range.
       ivWeekDaysTimer = TimerServices.createTimer(".TIMER",
-          "OR"+'('+".WeekDay"+"["+2+"]"+','+"OR"+'('+".WeekDay"+"["+3+"]"+','+
-                 "OR"+'('+".WeekDay"+"["+4+"]"+','+"OR"+'('+".WeekDay"+"["+5+
-                   "]"+','+".WeekDay"+"["+6+"]"+')'+')'+')'+')');      
+          buildExpression(pFirstDay, pLastDay));
     } catch (Exception e) {
       // Any failure to build the combined timer is reported as a syntax error.
       throw new TSSyntaxErrorException();
     }
   } // CompWeekDays
+
+  /**
+   * Returns the timer expression covering the .WeekDay indexes
+   * <B>pFirstDay</B> to <B>pLastDay</B> as a nested binary OR.<br>
+   */
+  static String buildExpression(int pFirstDay, int pLastDay) {
+    String tDay = ".WeekDay"+"["+pFirstDay+"]";
+    if (pFirstDay == pLastDay) {
+      return(tDay);
+    }
+    return("OR"+'('+tDay+','+buildExpression(pFirstDay+1, pLastDay)+')');
+  } // buildExpression
 
   /**
    * Returns the state of the component at time <B>pTime</B>.<br>
@@ -72,6 +114,20 @@
                         throws TSIllegalArgumentException {
     return(ivWeekDaysTimer.next(pTime,pState,pLast, pTC));
   } // next
+
+  /**
+   * Returns the first .WeekDay index covered by this timer.<br>
+   */
+  public int getFirstDay() {
+    return(ivFirstDay);
+  } // getFirstDay
+
+  /**
+   * Returns the last .WeekDay index covered by this timer.<br>
+   */
+  public int getLastDay() {
+    return(ivLastDay);
+  } // getLastDay
   
   /**
    * Specifies whether a timer shall exclude free days.<br>
